When a rule entry's type has no matching layout, the terms list quietly shows it as a footer, and a holder class the bind step doesn't recognise quietly shows empty text. Both slips go unnoticed. Mismatches like these should leave a warning in the log so they are easy to trace.

The view type of each row comes straight from its RuleItem's type. onCreateViewHolder checks that value against CATEGORY, FIRST_LEVEL, SECOND_LEVEL, THIRD_LEVEL and EXCHANGE_TABLE in turn, and everything else lands in the final else branch, which inflates view_footer. FOOTER's own value is meant to arrive there, but so is any type that never got its own branch. The same gap exists on the bind side. The instanceof chain fills only category and level holders. The exchange table and footer holders are expected to fall through, but so would any other holder class, and it would get nothing bound. In both cases the screen shows something plausible and nothing records that a mapping is missing.

I want a warning at exactly those two fallbacks and nowhere else. One alternative is to throw from the else branch for unknown types. That would change behaviour, since today an unknown type still renders as a footer, and a crash on the terms screen is worse than an odd row. Another alternative is to log every create or bind call. That would flood the log for a list of well over a hundred fixed rows and bury the one case that matters.

The create-side check compares viewType against RuleItem.Type.FOOTER.getViewType(). It warns only when they differ, and the message carries the raw viewType so the missing type can be identified. The bind-side check becomes a closing else-if. It stays silent for ExchangeTableViewHolder and FooterViewHolder, which bind no data on purpose, and otherwise warns with the holder's simple class name and position. The padding logic after the chain runs exactly as before, and the returned holders are unchanged. The change needs android.util.Log and a TAG constant in the class.

Here are two examples. Binding a CategoryViewHolder at position 0 sets categoryText and the action-bar padding, with no warning, as today. A future type whose getViewType() matches none of the five checks still produces a FooterViewHolder from view_footer. Now it also logs "onCreateViewHolder: no layout for viewType" followed by that number. A test could feed onCreateViewHolder FOOTER's view type and assert no warning is logged, then feed an unmatched value and assert a footer holder plus one warning.

@@ -10,6 +10,7 @@
 package com.valberel.custom.ui.terms;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * RecyclerView.ViewHolder, and onBindViewHolder tells rows apart with instanceof checks instead.
  */
 class TermsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TermsAdapter";
 
     /**
      * The index in this list is the adapter position, so the order of the add calls below is the
@@ -302,6 +305,11 @@
             // in their own layout.
             thirdLevelViewHolder.numberText.setText(items.get(position).getNumber());
             thirdLevelViewHolder.text.setText(items.get(position).getText());
+        } else if (!(holder instanceof ExchangeTableViewHolder) && !(holder instanceof FooterViewHolder)) {
+            // Only the two data-less holders are expected to skip binding; any other class means
+            // a holder was added without a matching branch above.
+            Log.w(TAG, "onBindViewHolder: nothing bound for " + holder.getClass().getSimpleName()
+                    + " at position " + position);
         }
 
         // Only the first item is pushed down below the action bar.
@@ -344,6 +352,12 @@
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rules_exchange_table, parent, false);
             return new ExchangeTableViewHolder(item);
         } else {
+            // Only FOOTER is expected here. Any other value means a RuleItem.Type has no branch
+            // above, so it is reported before being shown as a footer.
+            if (RuleItem.Type.FOOTER.getViewType() != viewType) {
+                Log.w(TAG, "onCreateViewHolder: no layout for viewType " + viewType
+                        + ", falling back to view_footer");
+            }
             // view_footer must contain a view with id l_footer_emblems, because FooterViewHolder
             // calls setVisibility on the looked-up view directly.
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer, parent, false);
